The plugin accepts any numbers for `default-height`, `min-height` and `max-height` in its config. A `default-height` of 0 or below breaks every scale it computes. A `min-height` above `max-height` rejects every height a player types. Unusable values should be refused when the config is loaded or reloaded, replaced by the built-in defaults, and reported to the server log.

`loadConfigValues` copies the three heights straight from the config into `minHeight`, `maxHeight` and `defaultHeight`. It only falls back to 110, 250 and 180 when a key is missing or its value is not a number. Nothing checks that the numbers make sense, yet `defaultHeight` is the divisor in `setPlayerHeight`.

With `default-height: 0`, a player typing 185cm passes the range check, because 185 lies between 110 and 250. The scale then becomes 185 / 0, which is positive infinity, and `/height reset` computes 0 / 0, which is NaN. A negative default gives a negative scale. The range check has the same weakness. With `min-height: 200` and `max-height: 150`, the inclusive test `heightCm < minHeight || heightCm > maxHeight` is true for every input. Every request then ends in the out-of-range message quoting a minimum above the maximum. A `min-height` of 0 lets "0cm" through and sets a scale of 0. YAML can also express `.nan` and `.inf`, and `getDouble` would hand those through unchanged.

I want the check where the values enter the plugin, in `loadConfigValues`. This method runs both on enable and on the reload command, so both paths are covered by one check. The alternative the code suggests is guarding inside `setPlayerHeight` or `onCommand`. That would spread the check across call sites and still leave the out-of-range message quoting nonsense bounds.

I will read the three values into locals and validate them. Only then do I assign the fields, so a reload never leaves the plugin half-updated with a bad divisor. The default must be finite and greater than zero. The range must be finite, with a minimum above zero and the maximum at least the minimum. Otherwise both bounds revert together, since replacing just one could still leave an inverted range. The fallback numbers move into constants so the missing-key defaults and the invalid-value defaults cannot drift apart. Each rejection logs a warning through `getLogger()`, which the plugin already uses on enable. I deliberately do not require the default to lie inside the range. Reset bypasses the range check today, and tightening that would be a separate behaviour change.

Valid configs behave as before. The fields receive the same doubles, so the out-of-range text still shows 110.0 and 250.0 with the bundled values. The reload command still answers with the "reloaded" message even when a value was replaced; the admin learns about it from the console warning. As an example after the fix, `default-height: 0` loads as 180, so 185cm gives about 1.028 instead of infinity. An inverted 200/150 range loads as 110/250, so 185cm is accepted.

A test can write a config.yml under the plugin folder with `default-height: 0`, then check that reset yields a scale of 1.0. It can also write min 200 and max 150 and check that 185cm is accepted. A third case should confirm that a sane config such as min 120, max 220, default 170 is kept as written.

@@ -32,6 +32,11 @@
 
     private static final int BSTATS_PLUGIN_ID = 35287;
 
+    // Used when a configured height is missing or unusable.
+    private static final double FALLBACK_MIN_HEIGHT = 110;
+    private static final double FALLBACK_MAX_HEIGHT = 250;
+    private static final double FALLBACK_DEFAULT_HEIGHT = 180;
+
     /**
      * Values are in centimetres; defaultHeight is also the divisor for the scale, so it maps to
      * scale 1.0.
@@ -66,11 +71,32 @@
 
     private void loadConfigValues() {
         // Re-reads the file from disk, so the reload command picks up edits; missing keys fall
-        // back to 110, 250 and 180.
+        // back to 110, 250 and 180, and values that would break the scale fall back the same way.
         reloadConfig();
-        minHeight = getConfig().getDouble("min-height", 110);
-        maxHeight = getConfig().getDouble("max-height", 250);
-        defaultHeight = getConfig().getDouble("default-height", 180);
+        double configMin = getConfig().getDouble("min-height", FALLBACK_MIN_HEIGHT);
+        double configMax = getConfig().getDouble("max-height", FALLBACK_MAX_HEIGHT);
+        double configDefault = getConfig().getDouble("default-height", FALLBACK_DEFAULT_HEIGHT);
+
+        // default-height is the divisor in setPlayerHeight, so it must be a positive finite number.
+        if (!Double.isFinite(configDefault) || configDefault <= 0) {
+            getLogger().warning("default-height must be a positive number, got " + configDefault
+                    + "; using " + FALLBACK_DEFAULT_HEIGHT);
+            configDefault = FALLBACK_DEFAULT_HEIGHT;
+        }
+
+        // A range that is empty or reaches zero would reject every height or allow a scale of 0.
+        if (!Double.isFinite(configMin) || !Double.isFinite(configMax)
+                || configMin <= 0 || configMax < configMin) {
+            getLogger().warning("min-height and max-height must be positive with min-height <= max-height, got "
+                    + configMin + " and " + configMax + "; using " + FALLBACK_MIN_HEIGHT + " and "
+                    + FALLBACK_MAX_HEIGHT);
+            configMin = FALLBACK_MIN_HEIGHT;
+            configMax = FALLBACK_MAX_HEIGHT;
+        }
+
+        minHeight = configMin;
+        maxHeight = configMax;
+        defaultHeight = configDefault;
     }
 
     @Override
